The public chat, story and comment pushes each repeat the same steps: build a tap intent aimed at a screen, then build and send a local broadcast whose action is that screen's class name. Keeping these copies in step is error-prone. Express it once, with unchanged behaviour.

Today the public_chat, story and comment branches of showNotification do the same five things by hand. Each builds the tap intent with buildIntent and gives it an explicit ComponentName for the target class. Each then builds a second intent from the same data, sets its action to that class's getName() and sends it through LocalBroadcastManager. The only difference between them is which class they use. The explanatory comment about component versus action sits only in the public_chat branch, even though it applies equally to the other two. Adding a new screen-bound type means copying five more lines and hoping none drift. For example, the action could end up naming a different class than the component.

I want one private method that takes the data map and the target class. It builds and returns the tap intent, and sends the broadcast. Each of the three branches then becomes a single assignment to anyIntent. The comment moves into that method, where it describes the rule once. I am not forcing private_chat through it. For subscribers that branch deliberately uses different classes: the tap opens ChatActivity with SET_TO_PRIVATE_TAB, while the broadcast action is PrivateChatSubFragment's name. Folding that in would need extra parameters and would hide the asymmetry. The auth and subscription broadcasts have no tap intent at all, so they stay as they are.

The order of effects must not change. The tap intent is built first, the broadcast is sent, and only after that does the code reach the null fallback and the getNotification check. The helper keeps that sequence and returns the same intent object the branch used to build. So the data-only early return and the empty-Intent fallback for auth and unknown types behave as before. A public chat test that drives onMessageReceived through a created service should see identical broadcasts and extras.

Take data type=story, id=7 as an example. Today the tap intent targets StoryActivity with extras "type"="story" and "id"="7", and a broadcast with action com.elveria.app.StoryActivity carries the same extras. After the refactor, routeToScreen(data, StoryActivity.class) produces exactly that pair. For type=public_chat with isPublisher false, both today and afterwards the component and the action are PublicChatSubActivity.

@@ -69,15 +69,7 @@
                     Class targetActivity = FeatureFlags.isPublisher?
                             PublicChatPubActivity.class : PublicChatSubActivity.class;
 
-                    anyIntent = buildIntent(remoteMessage.getData());
-                    // The tap intent gets an explicit component; the broadcast built next gets the
-                    // class name as its action instead, so a receiver listening for that action,
-                    // such as an open chat screen, can react without the notification.
-                    anyIntent.setComponent(new ComponentName(this, targetActivity));
-
-                    Intent broadcastIntent = buildIntent(remoteMessage.getData());
-                    broadcastIntent.setAction(targetActivity.getName());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                    anyIntent = routeToScreen(remoteMessage.getData(), targetActivity);
 
                 } else if (type.equalsIgnoreCase("private_chat")) {
 
@@ -103,21 +95,11 @@
 
                 } else if (type.equalsIgnoreCase("story")) {
 
-                    anyIntent = buildIntent(remoteMessage.getData());
-                    anyIntent.setComponent(new ComponentName(this, StoryActivity.class));
-
-                    Intent broadcastIntent = buildIntent(remoteMessage.getData());
-                    broadcastIntent.setAction(StoryActivity.class.getName());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                    anyIntent = routeToScreen(remoteMessage.getData(), StoryActivity.class);
 
                 } else if (type.equalsIgnoreCase("comment")) {
 
-                    anyIntent = buildIntent(remoteMessage.getData());
-                    anyIntent.setComponent(new ComponentName(this, CommentActivity.class));
-
-                    Intent broadcastIntent = buildIntent(remoteMessage.getData());
-                    broadcastIntent.setAction(CommentActivity.class.getName());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+                    anyIntent = routeToScreen(remoteMessage.getData(), CommentActivity.class);
 
                 } else if (type.equalsIgnoreCase("auth") && subType != null && subType.equalsIgnoreCase("logout")) {
 
@@ -172,6 +154,19 @@
         return intent;
     }
 
+    private Intent routeToScreen(Map<String, String> data, Class targetActivity) {
+        // The tap intent gets an explicit component; the broadcast gets the class name as its
+        // action instead, so a receiver listening for that action, such as an open chat screen,
+        // can react without the notification.
+        Intent tapIntent = buildIntent(data);
+        tapIntent.setComponent(new ComponentName(this, targetActivity));
+
+        Intent broadcastIntent = buildIntent(data);
+        broadcastIntent.setAction(targetActivity.getName());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        return tapIntent;
+    }
+
     private void handleSubscription(RemoteMessage remoteMessage) {
         Map<String, Object> query = new HashMap<>();
         query.put("a", "expiry");
